`preload` gives its caller no information about the result. A font that the loader cannot find, an image whose size fails to load and an image that is still loading when the 300 ms limit expires all end in the same silent return, and only the log tells them apart.

The caller should learn from `preload` which font families did not load, which image paths failed and which were still loading, so that it can decide how to show the scene. Timing, logging and error tolerance should stay as they are, and callers that ignore the result should keep working.

`preload` starts the fonts in an `async`, gives the images 300 ms and then awaits the fonts. The value of its `coroutineScope` block is whatever `fonts.await()` yields, and since neither `preloadAllFonts` nor `preload` declares a return type, both that value and the result of `preload` are `Unit`. Everything learned about individual assets is therefore gone when the function returns.

The information exists for a moment inside each job. The font job sees `JGOFontLoader.Source.NOT_FOUND` or catches a `Throwable`, writes a warning and ends normally. The image job catches a `Throwable` and writes a verbose line. This tolerance is deliberate, because one bad asset must not make `awaitAll` fail, and I want to keep it. What is missing is a record of the outcome next to the log call.

The image timeout adds a third outcome that is neither success nor failure. When the 300 ms run out, `awaitAll` is cancelled, but the jobs live in `executor.backgroundScope` and continue. An image that needs 800 ms is not broken, it is only late. A caller would treat the two cases differently, for example by keeping a placeholder for the late image and dropping the failed one, so a single "not ready" list is too coarse for images.

The obvious approach is to let each `async` return a value and use the list from `awaitAll`. That works for fonts in the normal case but fails for images exactly where it matters, because `awaitAll` returns no list when the timeout interrupts it. Inspecting each `Deferred` afterwards is possible, but reading a completed value without suspending needs `getCompleted`, which is still an experimental API. I prefer a map from asset to state that the jobs update themselves, since it can be read at any time.

The jobs may write from several background threads while `preload` reads, so the map has to be a `ConcurrentHashMap`. For images, `preload` creates it and passes it into `preloadAllImages`, because a value returned from inside `withTimeoutOrNull` would be lost on timeout. Every path is entered as `PENDING` before the first job starts. A path that nobody has finished is then present in the map by construction, and a fast job cannot have its result overwritten by a late initial entry.

The moment of reading matters as well. I read the image states after `fonts.await()`, because images keep loading while `preload` waits for fonts, and the caller cares about the situation on return. I also copy the map once and derive both image sets from that copy. If I filtered the live map twice, an image that failed between the two passes could be missing from both sets: it would still be `PENDING` when the failed ones are collected and already `FAILED` when the pending ones are.

Fonts need only one set. Their loading has no time limit, so in the normal case each font is either loaded or failed by the time `awaitAll` returns. The exception is a background scope that is itself cancelled. Then the `CancellationException` handler in `preloadAllFonts` logs and falls through, and some fonts may still be `PENDING`. Those fonts did not load either, so I report every font whose state is anything other than `LOADED`.

I report fonts by family name rather than by font asset. The family is a plain string that the generic-family check already uses, and it is enough to choose a fallback. The price is that several fonts can share a family. If one font of a family loads and another does not, the family is listed, and the comment on the result has to say so. Generic families such as "serif" are never sent to the loader, so they must not appear as failures. I therefore filter them out first and build the state map from what remains, while the logged count keeps using the full `fonts` set.

Take a scene with the fonts "serif" and "Brand" and two uncached images, `a.png` and `b.png`. The loader answers `NOT_FOUND` for "Brand", `a.png` throws, `b.png` needs 800 ms, and the font answer arrives within 100 ms. Today `preload` returns `Unit` after roughly 300 ms, and the caller knows nothing. With the new code it returns at the same time, with "Brand" as the failed family, `a.png` as the failed image and `b.png` as the pending one.

Now let the font answer take one second instead. Today the result is again `Unit`, one second later. With the new code `b.png` has finished at 800 ms, before the states are copied, so the pending set is empty, while `a.png` and "Brand" are still reported. When `b.png` finishes after `preload` has returned, its job only updates the map, and the result the caller already holds does not change.

A scene without anything to load yields three empty sets, and so does one in which everything succeeds. Image paths already present in `imageSizeRepository` are dropped before loading, so they never enter the map and count as ready. One assumption needs checking: an image counts as loaded when `loadImageSize` returns without throwing, which is also what the existing "Preloaded" line assumes. If that loader signals some failures through its return value, they would be reported as loaded.

`JGORootSceneRenderer` calls `assetPreloader.preload(scene)` and takes no value from it, so a non-`Unit` return type should not disturb that call. The constructor stays the same, so the construction in `AppServices2` is unaffected. The log calls keep their texts and levels, and cancellation of the caller still surfaces through `coroutineScope`.

Tests should use a fake font loader and a fake image loader with controllable delays. They should pin down a `NOT_FOUND` font and a throwing font both being listed, a generic family never being listed, and a throwing image landing in the failed set only. Two timing cases deserve their own tests: an image slower than 300 ms with fast fonts is pending, and the same image with fonts slower than itself is not. A last test should let a pending image finish after the return and assert that the returned sets stay the same.

@@ -3,7 +3,8 @@
  * concurrently, allows image-size loading up to 300 ms, then waits for the fonts to finish. Both
  * paths collect distinct assets from the scene's box tree and start one job per asset in the
  * executor's background scope. Per-asset errors are logged rather than rethrown, so one bad asset
- * does not stop the others.
+ * does not stop the others. Each job also records its outcome, and preload returns the assets that
+ * failed or were still loading.
  */
 package com.calreren.sdk.assets
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 class JGOAssetPreloader(
     private val imageLoader: JGOImageSizeLoader,
@@ -31,20 +33,36 @@
     private val provideFontLoader: JGOFontLoader,
     private val imageSizeRepository: PersistentKeyCache
 ) {
-    suspend fun preload(scene: JGOScene) {
-        coroutineScope {
+    /**
+     * Warms the caches for [scene] and returns what was not ready at the moment of returning. A
+     * single asset that fails to load is named in the [Report] and does not cause an exception.
+     */
+    suspend fun preload(scene: JGOScene): Report {
+        return coroutineScope {
             val fonts = async { preloadAllFonts(scene) }
+            val imageStates = ConcurrentHashMap<String, LoadState>()
             // Only image preloading is time-bounded. After 300 ms, waiting stops, but the image
             // jobs keep running because they belong to the executor's background scope, not this
             // one. Font loading has no limit and is awaited next.
             withTimeoutOrNull(300L) {
-                preloadAllImages(scene)
+                preloadAllImages(scene, imageStates)
             }
-            fonts.await()
+            val failedFontFamilies = fonts.await()
+            // Images may have finished while the fonts were loading, so their states are read only
+            // now. Both sets come from one copy, because running jobs can still change the map.
+            val images = imageStates.toMap()
+            Report(
+                failedFontFamilies = failedFontFamilies,
+                failedImages = images.filterValues { it == LoadState.FAILED }.keys,
+                pendingImages = images.filterValues { it == LoadState.PENDING }.keys
+            )
         }
     }
 
-    private suspend fun preloadAllFonts(scene: JGOScene) {
+    /**
+     * Returns the families with at least one font that did not load.
+     */
+    private suspend fun preloadAllFonts(scene: JGOScene): Set<String> {
         // Only text, text field and text area boxes are scanned. Their font attributes are
         // evaluated against the empty expression context, and boxes without font attributes
         // contribute nothing.
@@ -60,14 +78,17 @@
                 ?.resolveAssets()
                 .orEmpty()
         }.distinct().toSet()
-        if (fonts.isEmpty()) return
+        if (fonts.isEmpty()) return emptySet()
         logger.logVerbose("JGOAssetPreloader") { "Preloading ${fonts.size} fonts for scene ${scene.templateId}" }
+        // Generic families such as "serif" are never sent to the font loader, so they are never
+        // reported as failed. They are matched case-insensitively, but the logged font count still
+        // includes them.
+        val requested = fonts.filterNot {
+            genericFontFamilies.contains(it.family.lowercase())
+        }
+        val states = ConcurrentHashMap(requested.associateWith { LoadState.PENDING })
         try {
-            // Generic families such as "serif" are never sent to the font loader. They are matched
-            // case-insensitively, but the logged font count still includes them.
-            val jobs = fonts.filterNot {
-                genericFontFamilies.contains(it.family.lowercase())
-            }.map {
+            val jobs = requested.map {
                 // Each font gets its own job, and any Throwable inside it is caught and logged as
                 // a warning. This way awaitAll does not fail because of a single font.
                 executor.backgroundScope.async {
@@ -75,11 +96,16 @@
                         val source = provideFontLoader.loadFont(it)
                         when (source) {
                             JGOFontLoader.Source.NOT_FOUND -> {
+                                states[it] = LoadState.FAILED
                                 logger.warn("JGOAssetPreloader") { "Preload failed for $it: Font not found" }
                             }
-                            else -> logger.logVerbose("JGOAssetPreloader") { "Preloaded $it from $source" }
+                            else -> {
+                                states[it] = LoadState.LOADED
+                                logger.logVerbose("JGOAssetPreloader") { "Preloaded $it from $source" }
+                            }
                         }
                     } catch (e: Throwable) {
+                        states[it] = LoadState.FAILED
                         logger.warn("JGOAssetPreloader", e) { "Preload failed for $it" }
                     }
                 }
@@ -89,9 +115,12 @@
         } catch (_: CancellationException) {
             logger.logVerbose("JGOAssetPreloader") { "Cancelled preloading ${fonts.size} fonts for scene ${scene.templateId}" }
         }
+        // A font can still be pending here if the background scope was cancelled. It did not load
+        // either, so it counts as failed.
+        return states.filterValues { it != LoadState.LOADED }.keys.map { it.family }.toSet()
     }
 
-    private suspend fun preloadAllImages(scene: JGOScene) {
+    private suspend fun preloadAllImages(scene: JGOScene, states: MutableMap<String, LoadState>) {
         // Only image boxes whose source resolves to URL content are kept. Duplicate paths and
         // paths already present in imageSizeRepository are dropped, so cached sizes are not
         // fetched again.
@@ -106,12 +135,17 @@
         if (images.isEmpty()) return
         logger.logVerbose("JGOAssetPreloader") { "Preloading ${images.size} images for scene ${scene.templateId}" }
         try {
+            // All paths are entered before the first job starts, so a path that is still loading
+            // when the time limit expires is known to the caller as pending.
+            images.associateWithTo(states) { LoadState.PENDING }
             val jobs = images.map {
                 executor.backgroundScope.async {
                     try {
                         imageLoader.loadImageSize(it, true)
+                        states[it] = LoadState.LOADED
                         logger.logVerbose("JGOAssetPreloader") { "Preloaded $it" }
                     } catch (e: Throwable) {
+                        states[it] = LoadState.FAILED
                         logger.logVerbose("JGOAssetPreloader") { "Preload failed $it: $e" }
                     }
                 }
@@ -122,6 +156,23 @@
             logger.logVerbose("JGOAssetPreloader") { "Cancelled preloading ${images.size} images for scene ${scene.templateId}" }
         }
     }
+
+    /**
+     * Assets that were not ready when [preload] returned. All sets are empty if everything loaded
+     * or there was nothing to load.
+     *
+     * @property failedFontFamilies families with at least one font that did not load; other fonts
+     * of the same family may be available.
+     * @property failedImages paths of images whose size could not be loaded.
+     * @property pendingImages paths of images that were still loading in the background.
+     */
+    data class Report(
+        val failedFontFamilies: Set<String>,
+        val failedImages: Set<String>,
+        val pendingImages: Set<String>
+    )
+
+    private enum class LoadState { PENDING, LOADED, FAILED }
 
     companion object {
         /**
